CircularCounter copes badly with a bad dot count or progress value. With a dot count of zero in arc mode, the layout loads normally and then drawing dies with a bare arithmetic error that says nothing about the layout. Progress above the dot count makes the arc mode paint part of the ring as active again when everything should be inactive.

In either mode, a dot count below one should be refused when the view is created, with a message giving the layout position and the bad value. Out-of-range progress, whether from the layout or from setProgress, should show as the nearest end of the range and never throw.

The constructor takes the dot count and the start progress straight from the styled attributes and stores them without looking at them. setProgress does the same with its argument, and its comment says outright that the value is not clamped. The first place where a bad value matters is the arc arithmetic in onDraw, which computes 360 - progress * 360 / dotsCount in integers. By then nothing remains to tell a developer which layout supplied the number.

A zero count is the harsher case. In arc mode the integer division throws an ArithmeticException in the middle of a draw pass, well after inflation has succeeded. A negative count does not throw but gives nonsense: with a count of -4 and progress 1, degrees becomes 360 + 90 = 450, which is more than a full turn. Neither value describes a ring, so I want both refused at the point where they are read.

Progress beyond the count goes wrong more quietly. With 12 dots and progress 15, 15 * 360 / 12 is 450, so degrees is -90. The inactive arc then gets a sweep of -450 and the active arc a sweep of -90. The active arc is drawn second, so a quarter of the ring shows in the active colour although the countdown has run past its last dot. With progress limited to 12, degrees is 0, the inactive sweep is -360 and the active sweep is 0, which is the fully inactive ring one would expect.

The two inputs deserve different treatment. The dot count is configuration: it is fixed when the view is built, and a wrong one is a mistake in a layout or resource that should surface at once. Progress is a live value. The SOS fragment calls timerDial.setProgress(countdown), and I do not want a countdown that strays one step too far to crash that screen. So the count is rejected with an exception, while progress is brought to the nearest end of the range. Substituting a default for a bad count would hide the mistake, so I rule that out.

For the message, the TypedArray is the useful source, because getPositionDescription can say where in the XML the attributes came from. It has to be called before recycle, so the check belongs inside the existing try block, and the finally still recycles the array when the check throws. For a count of 0 the text ends with "dots count must be at least 1, but is 0", preceded by the position. The inflater probably wraps this in its own exception, with mine as the cause.

Limiting progress where it is stored, and not inside onDraw, means the drawing code can rely on a single range. The constructor and setProgress both need it, so they share one small helper. That helper reads dotsCount, so the count must be assigned before the start progress is limited; the present order already does that, and I will note the dependency beside it. Since the count is at least 1 by then, the range from 0 to the count is never empty. Values already in range come through unchanged, and setProgress still invalidates on each call.

One consequence needs a look before this goes in. Refusing the count applies whatever the mode, so a layout that sets zero dots without arc mode, which probably just shows an empty view today, would now fail to inflate. I consider that a mistake worth exposing, but the layouts and the default integer resource should be checked for such a value. The comments that describe progress as used as-is also have to change, or they would be false.

Tests should pin the boundaries. Counts of 0 and -4 must throw IllegalArgumentException from the constructor with the value in the message, and a count of 1 must be accepted. In arc mode with 12 dots, a recording canvas should receive sweeps of -360 and 0 for progress 12 and 15 alike, and 0 and 360 for progress 0 and -3. Progress 3 should still give -90 and 270. The same out-of-range values set as start progress in the attributes should match those from setProgress.

@@ -3,7 +3,8 @@
  * The constructor reads sizes, colours, count, start progress and mode from styled attributes and
  * builds one fill paint and one stroke paint per colour. onSizeChanged caches the ring's centre
  * and radius for the dot mode. onDraw uses progress to split the ring into an active part and an
- * inactive part. setProgress replaces progress and schedules a redraw.
+ * inactive part. setProgress replaces progress and schedules a redraw. A dot count below 1 is
+ * refused by the constructor, and progress is always limited to 0..dotsCount before it is stored.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -47,8 +48,9 @@
             this.dotRadius = attributes.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.def_circular_counter_dot_size)) / 2;
             this.activeColor = attributes.getColor(1, resources.getColor(R.color.general5));
             this.inactiveColor = attributes.getColor(2, resources.getColor(R.color.general4));
-            this.dotsCount = attributes.getInteger(4, resources.getInteger(R.integer.def_circular_counter_dots_count));
-            this.progress = attributes.getInteger(0, 0);
+            this.dotsCount = readDotsCount(attributes, resources.getInteger(R.integer.def_circular_counter_dots_count));
+            // limitProgress reads dotsCount, so the count has to be assigned first.
+            this.progress = limitProgress(attributes.getInteger(0, 0));
             this.useArcMode = attributes.getBoolean(5, false);
         } finally {
             attributes.recycle();
@@ -95,6 +97,28 @@
     @SuppressWarnings("unused")
     public CircularCounter(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Reads the dot count and refuses a value below 1, since a ring cannot be split into fewer
+     * than one part. The check is made here because the layout position is only known until the
+     * attributes are recycled. Must be called before that.
+     */
+    private static int readDotsCount(TypedArray attributes, int defaultCount) {
+        int count = attributes.getInteger(4, defaultCount);
+        if (count < 1) {
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": CircularCounter dots count must be at least 1, but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value in 0..dotsCount nearest to the requested one. For example, with 12 dots,
+     * 15 gives 12 and -3 gives 0.
+     */
+    private int limitProgress(int requested) {
+        return Math.max(0, Math.min(requested, dotsCount));
     }
 
     @Override
@@ -159,6 +183,8 @@
             // Integer arithmetic: with dotsCount 12 and progress 3, degrees = 360 - 1080/12 = 270.
             // The inactive arc then sweeps -90 (anticlockwise from the top), and the active arc
             // sweeps 270 clockwise, so together they close the circle.
+            // dotsCount is at least 1 and progress is within 0..dotsCount, so degrees is always
+            // within 0..360 and neither arc sweeps more than a full turn.
             int degrees = 360 - progress * 360 / dotsCount;
             canvas.drawArc(arcBounds, 270, degrees - 360, false, inactiveArcPaint);
             canvas.drawArc(arcBounds, 270, degrees, false, activeArcPaint);
@@ -185,10 +211,12 @@
     }
 
     /**
-     * The value is not clamped; it is used as-is by the next onDraw, which invalidate schedules.
+     * A value below 0 counts as 0, and a value above the dot count counts as the dot count, so a
+     * countdown that overshoots shows a full or an empty ring instead of failing. The result is
+     * used by the next onDraw, which invalidate schedules.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         invalidate();
     }
 
